The grid lookup assumes a four-column grid and always puts four subject-menu items in a row. A screen with a different grid width, or one wanting a different number of menu items per row, gets a broken layout. Sizes should follow the grid, with the menu count adjustable and defaulting to four.

Right now setSpanCount installs a SpanSizeLookup with fixed numbers. ITEM_SUBJECT_MENU gets 1 cell, ITEM_SMALL_COL2 gets 2 and every other type gets 4. Those numbers only make sense if the GridLayoutManager was built with a span count of 4, and the method's own comment says so. Suppose a grid has 6 columns. A full-width item then takes 4 cells and leaves 2 empty, small items fit three to a row instead of two, and menu items fit six to a row. Nothing in the adapter lets a screen say how many menu items it wants per row.

I want the lookup to read gridLayoutManager.getSpanCount() each time it is asked, instead of hard-coding 4. A full row then uses the whole span, a small two-column item uses half of it, and a menu item uses the span divided by a configurable number of menu items per row. That number lives in a field that defaults to 4, with a public setter. I considered adding a span-count argument to setSpanCount, but the grid already knows its own width, so asking for it again only invites the two values to disagree. Both callers pass just the layout manager today, and the signature stays that way. The parameter only becomes final so the anonymous lookup can read it.

Integer division can reach zero: a one-column grid halved, or more menu columns than the grid has cells. I clamp each result to at least 1, and the setter also raises values below 1 to 1 so that dividing by zero is impossible. A result can never exceed the span count, because the span is divided by a number of at least 1. The lookup reads the field when it runs, so a later change takes effect on the next layout pass. The Chinese comment and the method's javadoc describe the fixed 1/2/4 split, so both need rewording.

With the default and a 4-column grid, the sizes stay 1, 2 and 4, so both existing screens behave as today. With a 6-column grid and three menu items per row, the sizes become 2, 3 and 6 instead of 1, 2 and 4. A test should pin down both cases, plus a 1-column grid where every type gets 1.

@@ -23,6 +23,10 @@
      * The caller's list itself is kept, so later changes to it need a notify call on this adapter.
      */
     private List<Item> mDataList;
+    /**
+     * How many subject-menu items share one row; 4 unless changed.
+     */
+    private int subjectMenuColumns = 4;
 
     public MultiRecycleViewAdapter(Context context, List<Item> mDataList) {
         this.context = context;
@@ -54,22 +58,32 @@
     }
 
     /**
-     * Call this with the grid that shows the list. With a span count of 4, four subject-menu items
-     * fill one row, two small two-column items share a row and any other type takes a whole row.
+     * Sets how many subject-menu items share one row. Values below 1 count as 1. Takes effect on
+     * the next layout pass.
      */
-    public void setSpanCount(GridLayoutManager gridLayoutManager){
+    public void setSubjectMenuColumns(int columns) {
+        this.subjectMenuColumns = Math.max(1, columns);
+    }
+
+    /**
+     * Call this with the grid that shows the list. Sizes follow the grid's span count: subject-menu
+     * items share a row as set by setSubjectMenuColumns (4 by default), two small two-column items
+     * share a row and any other type takes a whole row.
+     */
+    public void setSpanCount(final GridLayoutManager gridLayoutManager){
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
                 int type = getItemViewType(position);
-                // 类型 6 占 1 格，类型 4 占 2 格，其余占满 4 格
+                // 科目菜单按每行个数均分，两列小项各占一半，其余占满整行，每项至少占 1 格
                 switch (type){
                     case ItemHolderFactory.ITEM_SUBJECT_MENU:
-                        return 1;
+                        return Math.max(1, spanCount / subjectMenuColumns);
                     case ItemHolderFactory.ITEM_SMALL_COL2:
-                        return  2;
+                        return Math.max(1, spanCount / 2);
                     default:
-                        return 4;
+                        return spanCount;
                 }
             }
         });
